A configured event builder is often kept and reused for several events of one interaction, such as showing and closing a tooltip, or an attempt and its result. Today whatever is set for one event stays on the builder: a success event after a failed attempt still carries the old errorID, and a segment can be overwritten but never taken out. We need to build a single event with its own changes, to report a success or failure whose errorID always fits, and to drop segments. Existing calls must produce the same events as now, because our tracking data depends on them.

The builder holds mutable state, and every setter writes into that state and returns the same object. That works well when a builder is made, used once and thrown away. It works badly when the builder is kept, because nothing separates a value meant for all events from a value meant only for the next one.

Reuse is a real pattern in the program. One caller keeps a tooltip builder and sets an effect for showing the toast and another for closing it, and another caller sets the eventType and the errorID from the result of a request. Both work only as long as each later event sets every field that the earlier one changed.

The errorID is where this goes wrong most easily. setEventType with a Boolean writes only eventType, "success" or "error", and setErrorID writes only errorID. Suppose a builder gets setEventType(false).setErrorID("E1") and builds an event, and after a retry the code calls setEventType(true) and builds again. The second event has eventType "success" and still has errorID "E1", which contradicts itself in the tracking data.

Segments have a similar gap. addSegments with a key and a value skips null, so a stored segment survives. If "decline reason" holds "price" and the next call passes null for the same key, the segment is still "price". Overwriting it with an empty string would send an empty segment instead of none. The builder therefore needs a way to remove a key.

I could make the existing setters smarter, for example by clearing errorID whenever setEventType(true) is called. I decide against that. A caller may set the errorID first and the type afterwards, and an event that is sent today would then change without anyone asking for it. The same holds for treating null in addSegments as a removal, because callers with an optional value may rely on the skip. The old methods keep their behaviour, and the new behaviour gets its own entry points.

The central addition is buildOnce. It takes a block with the builder as receiver, runs that block on a separate builder that starts with everything collected so far, and builds from it. The original builder is only read. A block that calls setEventEffect gives that effect to one event, and the next plain build uses the effect the shared builder already had.

Another route would be to run the block on the shared builder itself and restore the old values afterwards. That needs a finally block to survive an exception, and code that looks at the builder during the block would see half-changed values. With a separate builder, a block that throws leaves nothing to undo, because the changed object is simply dropped.

The separate builder comes from a private function, startVariant. It passes the five constructor values to a new instance and sets eventType, triggeredBy, triggerAction, errorID and the segments through the existing setters. The segments go through addSegments with a map, which puts the entries into the new builder's own map, so removing a key in a variant cannot reach the original. The weak point is a field added to the class later and forgotten here, so the comment on that function says so.

On top of this, buildOutcome covers the result of an interaction. It takes the success flag, an optional errorID and an optional block for further changes. It sets the eventType through the existing Boolean overload, so the words "success" and "error" stay in one place. It passes the errorID on only for a failure and uses null for a success.

For the retry example, buildOutcome(false, "E1") gives an event with eventType "error" and errorID "E1". The following buildOutcome(true) gives "success" with no errorID. The builder itself still has the eventType it had before, which is "intention" if nobody changed it, so a third attempt can again start with a plain build.

One case needs a decision: a failure reported without an ID on a builder that already has an errorID. I do not fall back to the stored one, because it may belong to an earlier attempt, and a wrong ID is harder to notice than a missing one. The block also runs before the outcome is set, so a setEventType or setErrorID call inside it cannot contradict the arguments. How the base event handles a null errorID when it assembles its segments still has to be checked, but null is already the builder's default, so this adds no new kind of value.

removeSegments takes any number of keys and ignores those that are not stored. It affects only the builder's own segments. The fixed fields are not in that map, so they cannot be removed this way, and the comment states this to prevent a wrong expectation. Like the other setters it changes the builder it is called on, so inside a block it removes the segment from one event, and outside it from all later ones.

A block with a receiver has one trap. Inside buildOnce, a call without a receiver goes to the separate builder, but a call on the variable that holds the shared builder still changes the shared one. The compiler accepts both, so I describe this in the comment. The comments also need attention: the existing one on the segments should say that they stay for later events, and the existing one on the Boolean setEventType and a new one on setErrorID should say that the two values are independent.

Tests should pin down the separation first: build once with a changed effect and an extra segment, then build plainly and check that neither appears in the second event. They should check the retry sequence above, a failure without an ID on a builder that has one, and a block that throws. For segments, they should remove a stored key and an unknown key. A last check should confirm that setEventType(true) after setErrorID("E1") still keeps "E1" in a plain build, since existing calls must not change.

@@ -4,6 +4,10 @@
  * Fields left unset keep their defaults: eventType "intention", triggeredBy "customer in-app",
  * triggerAction "tap" and no errorID. Calling record on the built event passes it to the
  * CountlyManager singleton.
+ *
+ * A setter changes every event built after it. One configured builder can still serve several
+ * events of the same interaction: buildOnce and buildOutcome apply their changes to a single
+ * event and leave the builder as it was.
  */
 package com.dordarex.whisperschina.datatracking
 
@@ -19,8 +23,8 @@
     private var triggerAction: String = "tap"
     private var errorID: String? = null
     /**
-     * Extra segments gathered until build; a later value for the same key replaces the earlier
-     * one.
+     * Extra segments carried by every event built from here on; a later value for the same key
+     * replaces the earlier one, and removeSegments drops it.
      */
     private val localSegments = HashMap<String, String>()
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Overload for outcome events: true sets "success" and false sets "error".
+     * Overload for outcome events: true sets "success" and false sets "error". The errorID is not
+     * touched; on a builder that is reused, buildOutcome sets both together.
      */
     fun setEventType(success: Boolean): CountLyCommonEventBuilder {
         this.eventType = if (success) "success" else "error"
@@ -72,6 +77,10 @@
         return this
     }
 
+    /**
+     * The ID stays on later events, whatever their eventType, until it is set again. Null clears
+     * it.
+     */
     fun setErrorID(errorID: String?): CountLyCommonEventBuilder {
         this.errorID = errorID
         return this
@@ -79,6 +88,7 @@
 
     /**
      * A null value is skipped, so a segment already stored under key is kept rather than removed.
+     * Use removeSegments to take a segment out.
      */
     fun addSegments(key: String, value: String?): CountLyCommonEventBuilder {
         if (value != null) {
@@ -93,6 +103,17 @@
     fun addSegments(segments: HashMap<String, String>): CountLyCommonEventBuilder {
         if (segments.isNotEmpty()) {
             localSegments.putAll(segments)
+        }
+        return this
+    }
+
+    /**
+     * Takes the segments with these keys out again; keys that are not stored are ignored. The
+     * fixed fields are not kept among these segments and cannot be removed here.
+     */
+    fun removeSegments(vararg keys: String): CountLyCommonEventBuilder {
+        for (key in keys) {
+            localSegments.remove(key)
         }
         return this
     }
@@ -114,6 +135,57 @@
             triggerAction,
             errorID
         ).addSegments(localSegments)
+    }
+
+    /**
+     * Builds one event with changes that count for that event alone. They run on a separate
+     * builder that starts with every value collected so far, so the next event built here does not
+     * inherit them, even when changes throws.
+     *
+     * Inside changes, call the setters without a receiver: a call on the variable that holds this
+     * builder would still change it for later events.
+     */
+    fun buildOnce(changes: CountLyCommonEventBuilder.() -> Unit): CountlyEvent {
+        return startVariant().apply(changes).build()
+    }
+
+    /**
+     * Builds the event that reports how an interaction ended, with eventType "success" or "error",
+     * and leaves this builder as it was.
+     *
+     * The errorID argument is used only for a failure. An ID set on this builder earlier is never
+     * taken over, because it may belong to a previous attempt. The changes run first, so they can
+     * adapt any other field or segment but cannot contradict the outcome.
+     */
+    fun buildOutcome(
+        success: Boolean,
+        errorID: String? = null,
+        changes: CountLyCommonEventBuilder.() -> Unit = {}
+    ): CountlyEvent {
+        return startVariant()
+            .apply(changes)
+            .setEventType(success)
+            .setErrorID(if (success) null else errorID)
+            .build()
+    }
+
+    /**
+     * Every field of the builder has to be carried over here, or events from buildOnce and
+     * buildOutcome would fall back to its default.
+     */
+    private fun startVariant(): CountLyCommonEventBuilder {
+        return CountLyCommonEventBuilder(
+            eventName,
+            featureGroup,
+            tabName,
+            viewName,
+            eventEffect
+        )
+            .setEventType(eventType)
+            .setTriggeredBy(triggeredBy)
+            .setTriggerAction(triggerAction)
+            .setErrorID(errorID)
+            .addSegments(localSegments)
     }
 
     companion object
